Straight even exchange deliveries can be narrowed to a customer and product, but not to a single stop. When a route control visits the same customer twice, both stops are always processed. Let a caller restrict the run to one stop, leaving existing calls unaffected.

The loop goes over every stop that `pdStop.loadStopInfoForHHT` returns for the route control, and the only thing that skips a stop is the customer comparison. That is enough as long as a customer has one stop on the route. With two stops for one customer, or when only the stop just finished matters, the caller gets the deliveries of more stops than asked for, and with `store` set those are probably written as records too.

I want a stop ID as a further restriction, using the convention the customer already follows: -1 means all. Filtering the returned list afterwards would be no substitute, because by then the other stops have been walked, their progress messages sent and any storing done. Adding a parameter to `getAllDeliveriesAndPickUps` would break its callers, and `RouteAssistantBasicWebServices` holds this bean. So the loop moves under a new public method, `getDeliveriesAndPickUpsOfStop`, and the existing method hands over to it with -1 for the stop.

Take a route control with stops 11 and 12, both for customer 5. Today a call with customer 5 passes both stops and sends two progress messages if `pl` is given. The same call still does so, since a stop ID of -1 never skips anything. The new method with stop 12 and customer -1 skips stop 11 before its message is sent and handles only stop 12.

The two restrictions combine: stop 12 with a customer other than 5 gives an empty list, and so does a stop ID that is not on the route control. I leave that as an empty result and not an error, because an unmatched customer already behaves that way. A test should pin down the two-stop case with and without the stop ID, the single progress message, and the empty result for a stop from another route.

@@ -42,10 +42,24 @@
      */
     public ArrayList<StraightEvenReturn> getAllDeliveriesAndPickUps(RouteControl routeControl, long customerID, long productID, boolean deliveries,
             boolean pickUps, boolean withCredits, CallbackObject pl, boolean store) throws ServerArchipelException {
+        return getDeliveriesAndPickUpsOfStop(routeControl, -1, customerID, productID, deliveries, pickUps, withCredits, pl, store);
+    }
+
+    /**
+     * Does the same as {@link #getAllDeliveriesAndPickUps}, but at one stop of the route control only. The other
+     * stops are passed over: nothing of them is recorded, and they give no message.
+     *
+     * @param stopID the stop to look at (-1 for all); a stop that is not of the route control gives an empty list
+     * @return the deliveries found that were not recorded yet
+     */
+    public ArrayList<StraightEvenReturn> getDeliveriesAndPickUpsOfStop(RouteControl routeControl, long stopID, long customerID, long productID,
+            boolean deliveries, boolean pickUps, boolean withCredits, CallbackObject pl, boolean store) throws ServerArchipelException {
         ArrayList<StraightEvenReturn> found = new ArrayList<>();
         if (!deliveries && !pickUps)
             return found;
         for (Stop stop : pdStop.loadStopInfoForHHT(routeControl.getID())) {
+            if (stopID != -1 && stop.getID() != stopID)
+                continue;
             if (customerID != -1 && stop.getCustomer().getID() != customerID)
                 continue;
             if (pl != null)
